The promotion screen always opens on its first tab. A caller that already knows which promotion type the user cares about, such as 078003, cannot ask the screen to open on that type's page. The user then has to find the right tab by hand among several. The screen should accept an optional type code in its launch intent and open directly on the matching page once the pages are built. When the code is absent, or matches no page that was built, the screen should behave exactly as it does today.

The screen's pages come from the lx "144" request. In its success callback, initNetFragment clears listFragment and titles and walks promotionActivityTypeData. Depending on Constants.ISCUXIAOYANSHOU, it maps each HDLXBM code from "078001" to "078005" to a query fragment or an acceptance fragment. It then calls adapter.notifyDataSetChanged. The ViewPager never has its current item set, so after the refresh it stays on position 0. Whatever the caller intended, the user always lands on the first built type.

The launch intent already carries data for this screen: initUI reads "fyid" and "jxsStr" and keeps the "" default when either is missing or empty. An optional third extra fits that pattern well. I'll call it "hdlxbm", after the getter the loop already switches on. It gets the same TextUtils.isEmpty guard and a "" default in a new hdlxbm field. The existing caller builds its intent with only the extras it passes today, so it never sets this one. For it, hdlxbm stays "" and nothing changes.

The harder question is how to turn a type code into a pager position. Tab count and item count can differ: an unlisted code adds no page, so the index i in promotionActivityTypeData is not the page index. One option is a third parallel list of codes, filled in every case next to listFragment and titles. That touches all ten case blocks and adds one more list that has to stay aligned. I'd rather record the page size at the start of each loop pass (before) and compare it after the mode switch. If listFragment grew and the item's code equals hdlxbm, the page just added sits at listFragment.size() - 1. That needs one check at the end of the loop body and works for both modes, and for any fragment class a future case might add.

Only the first match counts, so selectedIndex starts at -1 and is set only while it is still negative. I use hdlxbm.equals(item code) rather than the reverse so a null code from the server cannot throw in my check. A null code would already fail in the switch above anyway. With the default "", no real type code matches, and "" is not a switch case, so listFragment never grows for it. selectedIndex therefore stays -1 whenever the extra is missing.

The selection has to happen after adapter.notifyDataSetChanged. Before that call the ViewPager still expects the old count, which is zero on first load, so setCurrentItem would throw an IllegalStateException for the changed count. After the notification, the pager has re-read getCount and TabLayout, which was set up with setupWithViewPager, has rebuilt its tabs from the adapter. Calling viewpager.setCurrentItem(selectedIndex, false) then moves the pager without a scroll animation through the earlier pages. The pager's page-change callback marks the matching tab as selected. When selectedIndex is -1 the call is skipped and the pager keeps the position it has today.

An example in query mode (ISCUXIAOYANSHOU == 1): the reply lists 078001, 078009, 078003 and the intent carries hdlxbm "078003". Today two tabs are built, XXTGCXFragment and CPCXCXFragment, and the pager shows the first. With the change, the 078009 pass adds nothing (before 1, size 1), the 078003 pass grows the list from 1 to 2, selectedIndex becomes 1, and the screen opens on the CPCXCXFragment tab. The item index was 2, and that would have been out of range had I used it.

A second example: the same reply with hdlxbm "078009". That code builds no page, so the size check never passes, selectedIndex stays -1, and the screen opens on the XXTGCXFragment tab as it does today. An acceptance-mode run with hdlxbm "078005" behaves the same way, using XXTGYSFragment and CPCXYSFragment pages. A failed type request skips the whole branch, so no selection is attempted then either.

Besides the field, the extra read and the two loop-side additions, the class header comment names the extras initUI reads. It needs to mention the optional "hdlxbm" so it does not become false. The comment on fyid and jxsStr describes only those two fields and stays accurate. The new field gets its own comment explaining that it only picks the opening page and is never sent to the server. No request parameter changes, and neither of the two calls gains a field.

Tests should pin down four things. First, a missing extra leaves the pager on position 0. Second, a code matching the second built page selects position 1 even when an unlisted code appears before it in the reply. Third, a code that matches only an unlisted item selects nothing. Fourth, duplicated codes select the first built page. Each case is worth running in both modes, because the mapping to fragment classes differs between them.

The adapter, getPageTitle, destroyItem and save stay as they are. The extra influences only which already-built page is shown first. It does not filter pages, reorder them or change their titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of promotion-type pages for one record and lets the user submit that
- * record. initUI reads the "fyid" and "jxsStr" intent extras and wires the toolbar, adapter and
- * save button. It then calls initNetFragment, whose callback refills listFragment and titles, two
- * lists the adapter reads in parallel by position. Constants.ISCUXIAOYANSHOU sets the screen mode
+ * record. initUI reads the "fyid" and "jxsStr" intent extras, plus the optional "hdlxbm" extra
+ * naming the type page to open first, and wires the toolbar, adapter and save button. It then
+ * calls initNetFragment, whose callback refills listFragment and titles, two lists the adapter
+ * reads in parallel by position. Constants.ISCUXIAOYANSHOU sets the screen mode
  * (title, save button visibility) and also decides which fragment class each type code maps to.
  * save sends the record with the user name and closes the screen when the server reports success.
  */
@@ -88,6 +89,12 @@
     String jxsStr = "";
     String fyid = "";
     /**
+     * Optional type code from the "hdlxbm" intent extra. When a page is built for this code in
+     * initNetFragment, the pager opens on that page instead of the first one. It stays "" when
+     * the extra is missing or empty, and it is never sent with any request.
+     */
+    String hdlxbm = "";
+    /**
      * The adapter holds this same list object. Clearing and refilling it in initNetFragment
      * changes the pager's pages once notifyDataSetChanged runs.
      */
@@ -123,6 +130,9 @@
         }
         if(!TextUtils.isEmpty(getIntent().getStringExtra("jxsStr"))){
             jxsStr = getIntent().getStringExtra("jxsStr");
+        }
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("hdlxbm"))){
+            hdlxbm = getIntent().getStringExtra("hdlxbm");
         }
 
         MyAMapLocationUtils.startLocation(activity);
@@ -225,8 +235,12 @@
                     // failure this branch is skipped, and the old pages stay.
                     listFragment.clear();
                     titles.clear();
+                    // Page index for hdlxbm, or -1 while no built page matches it.
+                    int selectedIndex = -1;
                     if(promotionActivityTypeData != null && promotionActivityTypeData.size()>0 ){
                         for (int i = 0; i < promotionActivityTypeData.size(); i++) {
+                            // Page count before this item, to tell whether the item added a page.
+                            int before = listFragment.size();
                             if(Constants.ISCUXIAOYANSHOU == 1){
                                 // Only the five listed codes add a page, so the tab count can be
                                 // lower than the item count. For example, codes 078001, 078003 and
@@ -297,11 +311,22 @@
                                         break;
                                 }
                             }
+                            // Remember the first page built for the requested type code. Items whose
+                            // code adds no page leave the size unchanged and can't be chosen.
+                            if(selectedIndex < 0 && listFragment.size() > before
+                                    && hdlxbm.equals(promotionActivityTypeData.get(i).getHDLXBM())){
+                                selectedIndex = listFragment.size() - 1;
+                            }
                         }
                     }
                     // The lists were changed in place, and this call makes the pager and the tabs
                     // re-read the count, the pages and the titles.
                     adapter.notifyDataSetChanged();
+                    // Runs after the refresh so the pager already knows the new page count. Without
+                    // a match the pager keeps its current position.
+                    if(selectedIndex >= 0){
+                        viewpager.setCurrentItem(selectedIndex, false);
+                    }
                 }
 
             }
